Components that are not built into the app can only come from one plugin file: the manager always asks the outer class loader to look in iflytekmmp/test.apk under the app's files directory. A component shipped in any other plugin file cannot be reached, and there is no way to say which file provides which service.

Loading should instead search every .apk in that directory, with test.apk still first. It should also accept an explicit per-service plugin path, and files that do not exist should be skipped. When no plugin file provides a name, exec should report "Class not found".

Today exec resolves a service name in three steps. It checks the static map. It then checks the dynamic map. Finally it tries Class.forName on the name, and if that throws, it falls back to the outer loader. That fallback builds one fixed path, the files directory plus "/iflytekmmp/test.apk", and hands it to MyClassLoader.load together with the service name. If the returned class is null, exec answers with the "Class not found" result and caches nothing. If it is not null, the object is created, its init(Context, Object) is called through reflection, and it is stored in dynamicComponentsMap.

The weakness is that single hard-coded file name. Every dynamic component has to live in one archive called test.apk. Someone who drops a second plugin, say voice.apk, into the same directory gets nothing from it. Its classes are never looked for. It is also impossible to tie a service to a plugin kept somewhere else. The name test.apk reads like a leftover default, not a deliberate design, so I want to keep it working rather than drop it.

I want the outer path to work from an ordered list of candidate files rather than one path. The order matters, because two archives could contain the same class name, and the first file that yields a class should win. First comes a path registered for this service name, if any. Next comes the existing test.apk, so anything that works today keeps resolving from the same file. After that come all other files in the iflytekmmp directory whose name ends in .apk, sorted by name, so the result does not depend on the order of the directory listing. A path appears only once even if it qualifies twice, for example when the registered path is test.apk itself.

Registration has to be something callers can do, so I am adding two public methods next to addComponents. registerComponentsPath(serviceName, path) records a plugin file for a service, and unregisterComponentsPath(serviceName) forgets it. A path starting with "/" is taken as given. Anything else is resolved against the plugin directory, so a caller can simply write "speech.apk". The mapping lives in its own ConcurrentHashMap, matching the two component maps. ConcurrentHashMap rejects null keys and values, so a null name or an empty or null path is logged and ignored rather than left to throw.

Registering a path does not touch a component that is already cached in either map. The static map wins first anyway, and an existing dynamic entry is found before the loader is ever consulted. So the new path only matters the next time the name misses both maps, for instance after removeComponents. I document that on the method instead of silently evicting and destroying a live instance; destroying it would be a lifecycle decision that removeComponents deliberately does not make today.

I considered putting the search loop inline in exec, where the single path is built now. That code already sits inside a nested try with awkward indentation. Inlining would bury the ordering rules in the middle of the reflection calls. Instead, exec calls a private loadOuterClass(serviceName), which walks the candidate list and returns the first non-null class, or null. A separate getPluginPaths(serviceName) builds that list, and a small addPluginPath does the existence and duplicate checks. The rest of exec stays as it is: init lookup, caching, and the "Class not found" and "Error" results.

Exceptions are the subtle part. Today, anything MyClassLoader.load throws lands in the catch around the outer path, and exec returns the "Error" result. I keep that: loadOuterClass declares throws Exception and does not catch anything, so a loader failure on any candidate still ends in "Error", exactly as before. The alternative is to swallow the failure and move on to the next file. That would quietly hide a corrupt archive and change what callers see for broken plugins, so I am not doing it. The drawback is that a broken test.apk stops the search before later files. That is honest, since the default file is meant to be tried first.

The behaviour that does change is for files that do not exist. addPluginPath accepts only paths where File.isFile() is true. So when no plugin file exists, including when the directory is empty or missing, the list comes back empty, loadOuterClass returns null, and exec returns "Class not found". Before, the loader was always called on test.apk whether or not it existed. What that gave depended on MyClassLoader, probably an exception and therefore "Error". Reporting "Class not found" is the more accurate answer, and I say so in the task. listFiles returns null when the directory is absent, and that case is guarded.

For the default file I build new File(new File(getFilesDir(), "iflytekmmp"), "test.apk"). Its absolute path is the same string the old concatenation produced, so MyClassLoader receives an identical path for the default case. Any caching it might do per path keeps working.

An example. Suppose the plugin directory holds test.apk and voice.apk, and exec is called with "com.demo.Voice", a class only voice.apk contains. Under the present lines, Class.forName fails and the loader is asked only about test.apk. It presumably returns null, and the caller gets the "Class not found" JSON on every call. Under the new lines the candidate list is test.apk followed by voice.apk. The first lookup gives null and the second gives the class. exec then calls init, caches the object in dynamicComponentsMap, and runs the action as usual. Later calls hit the map directly.

A second example. A caller calls registerComponentsPath("com.demo.Speech", "speech.apk"), and the directory holds speech.apk and test.apk. The list becomes the resolved speech.apk, then test.apk, and speech.apk is searched first. If the caller instead registers "/sdcard/x/speech.apk", that absolute file comes first, but only if it exists; if not, it is skipped and the search continues with test.apk. Neither the result JSON nor the unquoted format built for dynamic results changes.

Two comments have to be corrected. One is the class header, which says the class is loaded from "a file under the app's files directory"; it must describe the new search order and the skipping of missing files. The other is the comment beside the null check in exec, which should say that null now means no existing plugin file provides the name. The imports grow by File, ArrayList, Arrays and List. Nothing that the ComponentsCallBack class uses changes: loadJavaScript, loadUrl, addJavascriptInterface, addBrowsercoreListener and goBackOrForward are untouched.

A test should pin down several things. The default file is tried before other archives. The remaining archives are tried in name order. Files not ending in .apk are ignored. A registered relative path resolves under the plugin directory, and an absolute one is used as given. A missing registered file is skipped. A duplicate registration of test.apk appears once in the list. An empty or missing directory gives "Class not found". A loader exception still gives "Error". Finally, registering a path after a component is cached does not replace it until removeComponents is called.

@@ -2,8 +2,11 @@
  * Routes named service calls to component objects and passes browser actions on to a BrowserCore.
  * exec looks a service name up first in a map of Components instances, then in a map of objects
  * loaded by reflection. On a miss it creates the class by name, or else loads it through
- * MyClassLoader from a file under the app's files directory, then calls init with the context and
- * this manager and caches it. onDestroy calls onDestroy on each cached component in both maps.
+ * MyClassLoader from a plugin file under the app's files directory, then calls init with the
+ * context and this manager and caches it. Plugin files are tried in order: a path registered for
+ * the service name, then iflytekmmp/test.apk, then every other .apk file in iflytekmmp sorted by
+ * name; files that do not exist are skipped. onDestroy calls onDestroy on each cached component
+ * in both maps.
  */
 package com.iflytek.mmp.core.componentsManager;
 
@@ -13,9 +16,13 @@
 import com.iflytek.mmp.core.webcore.BrowserCore;
 import com.iflytek.util.MyClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +40,20 @@
 	 * they are not cast to Components here.
 	 */
 	private ConcurrentHashMap<String, Object> dynamicComponentsMap = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Directory under the app's files directory that holds plugin files.
+	 */
+	private static final String PLUGIN_DIR_NAME = "iflytekmmp";
+	/**
+	 * Plugin file that is tried before any other file in the plugin directory.
+	 */
+	private static final String DEFAULT_PLUGIN_FILE_NAME = "test.apk";
+	private static final String PLUGIN_FILE_SUFFIX = ".apk";
+	/**
+	 * Maps a service name to the plugin file that provides it. Relative paths are resolved
+	 * against the plugin directory.
+	 */
+	private ConcurrentHashMap<String, String> componentsPathMap = new ConcurrentHashMap<String, String>();
 	
 	public ComponentsManager(Context context,BrowserCore browserCore) {
 		this.context = context;
@@ -65,11 +86,9 @@
 			} catch (Exception e) {
 				Log.w(tag,"load inner class faile, so load it from outer");
 				try {
-				String path = context.getFilesDir().getAbsolutePath() + "/iflytekmmp/test.apk";
-				
-				Class clazz = MyClassLoader.load(context, path, serviceName);
-				// A null class returns Class not found without caching anything, so the next call
-				// with this name tries the load again.
+				Class clazz = loadOuterClass(serviceName);
+				// A null class means no existing plugin file provides the name; Class not found is
+				// returned without caching anything, so the next call with this name tries again.
 				if (clazz == null) {
 					Log.e(tag,"not found "+serviceName);
 					result = new ComponentsResult("Class not found", "Class not found").getJSONString();
@@ -158,6 +177,24 @@
 		staticComponentsMap.put(serviceName, components);
 	}
 
+	/**
+	 * Names the plugin file that provides serviceName. A path starting with / is used as it
+	 * stands; any other path is taken relative to the plugin directory. The file is tried first
+	 * the next time the service has to be loaded; a component that is already cached stays in use
+	 * until it is removed.
+	 */
+	public void registerComponentsPath(String serviceName, String path) {
+		if (serviceName == null || path == null || path.length() == 0) {
+			Log.w(tag,"registerComponentsPath ignored, serviceName is "+serviceName+" , path is "+path);
+			return;
+		}
+		componentsPathMap.put(serviceName, path);
+	}
+
+	public void unregisterComponentsPath(String serviceName) {
+		componentsPathMap.remove(serviceName);
+	}
+
 	public void removeComponents(String serviceName) {
 		// Drops the name from both maps without calling onDestroy on the removed component.
 		staticComponentsMap.remove(serviceName);
@@ -204,4 +241,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries each plugin file from getPluginPaths in turn and returns the first class that
+	 * MyClassLoader finds, or null when none of them provides serviceName. A loader exception is
+	 * passed on to the caller.
+	 */
+	private Class loadOuterClass(String serviceName) throws Exception {
+		List<String> paths = getPluginPaths(serviceName);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			Class clazz = MyClassLoader.load(context, path, serviceName);
+			if (clazz != null) {
+				Log.i(tag,"load "+serviceName+" from "+path);
+				return clazz;
+			}
+		}
+		Log.w(tag,"no plugin file provides "+serviceName+", tried "+paths);
+		return null;
+	}
+
+	/**
+	 * Lists the existing plugin files for serviceName without repeats: the registered path first,
+	 * then the default file, then the remaining .apk files of the plugin directory by name.
+	 */
+	private List<String> getPluginPaths(String serviceName) {
+		List<String> paths = new ArrayList<String>();
+		File pluginDir = new File(context.getFilesDir(), PLUGIN_DIR_NAME);
+		
+		String registered = componentsPathMap.get(serviceName);
+		if (registered != null) {
+			File registeredFile = registered.startsWith("/") ? new File(registered) : new File(pluginDir, registered);
+			addPluginPath(paths, registeredFile);
+		}
+		
+		addPluginPath(paths, new File(pluginDir, DEFAULT_PLUGIN_FILE_NAME));
+		
+		File[] files = pluginDir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().endsWith(PLUGIN_FILE_SUFFIX)) {
+					addPluginPath(paths, files[i]);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private void addPluginPath(List<String> paths, File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		String path = file.getAbsolutePath();
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
 }
